The sign-up form loses its picker choices whenever the fragment is rebuilt, for example on rotation or when the app comes back after the process was killed. Day, month and gender indices live in plain fields that nothing saves, so they fall back to row 0. The labels shown next to the pickers and the date sent at registration can then disagree, or the user has to pick everything again. The day, month and gender choices should survive a rebuild, both in what the pickers show and in the date and gender the form submits.

Each picker dialog hands back a zero-based row. The callbacks store it in dayIndex, monthIndex or genderIndex and write a label into a TextView. The day picker writes the number index+1, the month picker writes the label from the month array, and the gender picker writes the male or female string. The fields are ordinary instance fields with no initial value and no persistence, and the class has neither an onCreate nor an onSaveInstanceState. When the system destroys and recreates the fragment, all three indices start at 0 again.

This matters because the indices are not only cosmetic. btnRegisterOnClicked builds the date of birth for the auth listener from dayIndex+1 and monthIndex+1, while the request it sends reads the texts of the day, month and gender views. After a rebuild the two sources can drift apart. The indices also seed the preselected row when a picker reopens, so after a rebuild the dialog opens at the first row and not at the user's choice.

Take an example. The user picks row 14 for the day, so the view shows "15", then month row 1, then types year 1990. Before any rebuild the date string is 15/2/1990. After a rotation under the present code, dayIndex and monthIndex are 0, so the auth listener gets a date built from "1/1/1990". That happens even if the day view somehow still showed "15". Plain TextViews probably do not keep their text across recreation unless the layout asks them to. The more likely outcome is that the three picker rows come back empty while the EditTexts keep what was typed. The user then has to notice this and pick again. Either way the state is wrong or lost.

I want the indices saved with the instance state and read back in onCreate. I also want the views to show them again when the view is built. Saving the index alone is not enough, because 0 is both the default and a real choice: day 1, the first month, male. If I wrote back every index unconditionally, an untouched picker would suddenly show "1" or the male label after a rotation, and the validators would treat it as filled in. So I track, per picker, whether a choice was ever made, with the flags dayChosen, monthChosen and genderChosen. These are set in each picker callback and saved alongside the indices. Only a chosen selection is written back into its view.

I could have saved the label texts rather than the indices, and read the views at save time. That would tie onSaveInstanceState to the views, which may be gone or never created when it runs. It also leaves the indices wrong, and the indices are what the date is built from. Keeping the state in fields makes saving independent of the view and keeps one source of truth. The fields are set by the callbacks and mirrored into the views.

Restoring happens in two steps on purpose. onCreate reads the bundle into the fields when there is one. onCreateView then writes chosen selections into the views every time, whether or not a bundle came with it. That also covers a view destroyed and rebuilt while the fragment instance lives on, as on a back stack. In that case the fields are still set in memory but the freshly inflated views are empty.

To avoid three copies of the label logic, I move the writing of each label into small helpers: showGenderSelection, showDaySelection and showMonthSelection. The picker callbacks and the restore step both call them. The gender helper keeps the existing mapping, with index 0 to the male label and anything else to female. The day helper writes dayIndex + 1. The month helper takes the view and the label array, so the picker callback can pass the array it already loaded and the restore step can load it from the same resource. dayView and monthView stay locals in onCreateView, so the helpers take them as arguments and I do not promote them to fields. genderView is already a field, so its helper needs none.

The month index is the one value where a saved number is used to index an array. It is only used that way on restore, because a live picker cannot return a row outside its own list. A saved index that no longer fits the label array, for example after a resource change, should not crash onCreateView. The month helper therefore writes the label only when monthIndex is within bounds and otherwise leaves the view as it is. The day helper formats a number and has no such risk.

The restore calls have to come after the listeners are attached and after dobValidator is assigned. Each setText reaches validatorMediator, which re-runs the validators until one fails and sets the register button. That is what I want, so the button reflects the restored choices. I place the restore just after the dobValidator assignment at the end of onCreateView, and the existing comment about dobValidator being read only from user events stays true. I deliberately do not call validateBirthday on restore. At that point the year EditText has probably not had its own saved text put back yet, so the call would return at once on an empty year anyway. Once the year text is restored, its own change also passes through validatorMediator.

The picker callbacks otherwise behave as before. The day and month callbacks still call validateBirthday after writing the label. The gender callback still sets genderView, and the gender comment in onCreateView still holds. The only addition there is the chosen flag. Nothing changes in btnRegisterOnClicked or in what it sends. It simply reads indices and view texts that now agree after a rebuild. In the example, after rotation dayIndex is 14 and monthIndex is 1 again, the day view shows "15", the month view shows the label at row 1, and the date string is 15/2/1990 once more. A picker the user never touched stays empty, exactly as before.

The bundle keys are new and are only read back by this fragment, so no stored format that a server depends on changes. The public names the view binding calls, btnRegisterOnClicked, cancelBtnOnClicked, termsButtonOnClicked and privacyBtnOnClicked, are untouched. RegisterActivity still constructs the fragment with its no-argument constructor, and that keeps working because the new lifecycle overrides need nothing from it.

Two comments need mending so they stay true. The field comment on the indices should say that they are saved and read back, and it should describe the new chosen flags. The header comment should mention that the chosen indices survive recreation. The comment above the day picker, about row 14 showing "15", still describes what the helper does, so it stays.

A test should recreate the fragment after choosing day, month and gender, for instance through a fragment scenario, and check several things. The three views should show the same labels. The register path should build its date from the restored indices. A fresh fragment with no choices should come back with empty picker views and unchanged defaults. A second case should save a month index beyond the label array and confirm that onCreateView completes and leaves the month view untouched.

@@ -3,7 +3,8 @@
  * that put inline error messages on individual fields. A single shared TextWatcher re-runs a fixed
  * set of validators on every text change and enables the register button only when all of them
  * pass. Day, month and gender come from picker dialogs. Each picker keeps the chosen index in a
- * field and writes a label into a TextView, and that text change also reaches the watcher. On
+ * field and writes a label into a TextView, and that text change also reaches the watcher. The
+ * chosen indices are saved with the instance state, so a recreated view shows the same choices. On
  * register, the form checks that the passwords match and that the birthday is not in the future,
  * builds two listener objects, shows a progress dialog and sends the account-creation request.
  * onCreateView has to run before any handler, because it assigns progressDialog, dobValidator and
@@ -72,6 +73,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = "RegisterFragment";
 
+    // Instance state keys for the picker selections, so a recreated fragment shows the same
+    // choices and builds the date of birth from them.
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_DAY_CHOSEN = "state_day_chosen";
+    private static final String STATE_MONTH_CHOSEN = "state_month_chosen";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+
     @BindView(R.id.member_name_layout)
     LinearLayout memberNameView;
 
@@ -133,11 +143,21 @@
      * Zero-based selections from the picker dialogs, passed back as the preselected row when a
      * picker reopens, so the first row is preselected before any choice. btnRegisterOnClicked
      * builds the date from dayIndex+1 and monthIndex+1; genderIndex 0 means male and any other
-     * value means female.
+     * value means female. They are saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment keeps them.
      */
     int dayIndex;
     int monthIndex;
     int genderIndex;
+
+    /**
+     * Set once the matching picker has reported a choice. Only a chosen selection is written back
+     * into its TextView when the view is created again, so an untouched picker stays empty
+     * instead of showing the first row.
+     */
+    boolean dayChosen;
+    boolean monthChosen;
+    boolean genderChosen;
 
     /**
      * Shared by the first, last and nick name fields. Any message is built in a StringBuilder with
@@ -295,6 +315,31 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the picker selections back before onCreateView writes them into the views.
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, 0);
+            dayChosen = savedInstanceState.getBoolean(STATE_DAY_CHOSEN, false);
+            monthChosen = savedInstanceState.getBoolean(STATE_MONTH_CHOSEN, false);
+            genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putBoolean(STATE_DAY_CHOSEN, dayChosen);
+        outState.putBoolean(STATE_MONTH_CHOSEN, monthChosen);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false because the fragment hands the view back to the
@@ -407,11 +452,8 @@
                     genderIndex,
                     index -> {
                         genderIndex = index;
-                        // The picker offers two rows: index 0 maps to the male label and any other
-                        // index to the female label.
-                        @StringRes int stringId = genderIndex == 0 ? R.string.common_label_male : R.string.common_label_female;
-                        String selectedItem = getString(stringId);
-                        genderView.setText(selectedItem);
+                        genderChosen = true;
+                        showGenderSelection();
                     });
         });
 
@@ -426,8 +468,8 @@
                     dayIndex,
                     index -> {
                         dayIndex = index;
-                        String item = Integer.toString(dayIndex + 1);
-                        dayView.setText(item);
+                        dayChosen = true;
+                        showDaySelection(dayView);
                         validateBirthday();
                     });
         });
@@ -443,8 +485,8 @@
                     monthIndex,
                     index -> {
                         monthIndex = index;
-                        String item = months[index];
-                        monthView.setText(item);
+                        monthChosen = true;
+                        showMonthSelection(monthView, months);
                         validateBirthday();
                     });
         });
@@ -454,6 +496,19 @@
         // yearEditorActionListener and validateBirthday read dobValidator only from user events,
         // which can only arrive after this assignment.
         dobValidator = new DOBValidator(dayView, monthView, yearInput);
+
+        // A newly inflated view starts with empty pickers, so chosen selections are written back
+        // here. Each setText reaches validatorMediator, which re-runs the validators for the
+        // register button.
+        if (genderChosen) {
+            showGenderSelection();
+        }
+        if (dayChosen) {
+            showDaySelection(dayView);
+        }
+        if (monthChosen) {
+            showMonthSelection(monthView, getResources().getStringArray(R.array.common_label_month_xxx));
+        }
 
         return fragment;
     }
@@ -699,6 +754,34 @@
     }
 
     /**
+     * Writes the gender label for genderIndex into genderView. The picker offers two rows: index 0
+     * maps to the male label and any other index to the female label.
+     */
+    private void showGenderSelection() {
+        @StringRes int stringId = genderIndex == 0 ? R.string.common_label_male : R.string.common_label_female;
+        String selectedItem = getString(stringId);
+        genderView.setText(selectedItem);
+    }
+
+    /**
+     * Writes the number dayIndex+1 into dayView, so row 14 shows "15".
+     */
+    private void showDaySelection(TextView dayView) {
+        String item = Integer.toString(dayIndex + 1);
+        dayView.setText(item);
+    }
+
+    /**
+     * Writes the month label for monthIndex into monthView. A saved index outside the labels
+     * leaves the view untouched.
+     */
+    private void showMonthSelection(TextView monthView, String[] months) {
+        if (monthIndex >= 0 && monthIndex < months.length) {
+            monthView.setText(months[monthIndex]);
+        }
+    }
+
+    /**
      * Returns true only when day, month and year are all non-empty and DOBValidator.isFutureDate
      * reports a future date. An incomplete date returns false, so it is not reported here.
      */
